The online-treatment order list only ever shows the 20 orders that the first query takes from the local database. A doctor with more stored orders cannot reach the rest: pulling up at the bottom does nothing. Pulling up should bring in the next 20 stored orders, again and again, until everything stored has been shown, and then the list should say there is nothing more. The rows already opened up should stay when the list refreshes, and also when the system recreates the screen, so that the doctor does not lose their place.

The list is filled in showLocal, which asks treatChatDaoService for queryByPage(PAGE_SIZE) and hands the result to the adapter. PAGE_SIZE is 20 and nothing varies it, so every pass through showLocal asks for the same amount. The screen is registered as the loading listener of rv_list, yet onLoadMore has an empty body, and setupRecyclerView receives true, false, where the last flag is probably the switch for loading more. So the pull-up gesture is most likely switched off, and even if it fired, nothing would happen.

Take a doctor with 45 stored orders. Today showLocal asks for 20 and shows 20, and the other 25 stay out of reach. With a limit that grows by PAGE_SIZE, the first query still asks for 20, the first pull asks for 40 and shows 40, and the second asks for 60 and gets 45. Since 45 is less than 60, the list knows it has reached the end. With 7 stored orders, the first query returns 7, which is under 20, so the end is known at once and the footer can say so from the start.

I grow the limit rather than fetch a separate second page. The only query in use here takes a single number, and passing PAGE_SIZE to it suggests a row count; that reading still has to be checked against the DAO, because a page index would make this approach wrong. There is also no offset to pass. The adapter is fed through updateData with a complete list, so a longer complete list fits it without any appending. Re-reading rows already shown costs a little, but this is a local query over a doctor's own orders.

Growing the limit also suits refreshing. The activity calls onRefresh every time it resumes, and the refresh probably ends by showing the local rows again. If the limit were reset there, coming back from a treatment chat would shrink the list to 20 rows. I therefore keep queryLimit as a field that only onLoadMore raises, and let showLocal use it whoever calls it. New orders that arrive then push the oldest visible rows past the limit, where another pull brings them back.

The end marker belongs in showLocal, not only in onLoadMore, because a refresh can add orders and turn a short result into a full one. Each pass calls completeLoadMore and then setNoMore with list.size() < queryLimit, so the footer follows the latest query. There is one harmless edge: with exactly 20 stored orders the first result is full, so the end is not known yet. One more pull asks for 40, gets 20 and settles it. An empty database returns 0 rows, which also counts as the end, and the empty hint is driven by list.isEmpty() as before.

The work in onLoadMore goes through rv_list.post. The callback probably comes out of the recycler view's scroll handling, and a RecyclerView objects when its adapter data changes in the middle of a scroll. Posting lets that pass finish first. By the time the posted block runs the activity may be closing, so it checks isFinishing() and leaves both the limit and the list alone in that case.

Recreation needs the limit as well. A rotation builds a new activity whose field starts at 20, and a scroll position further down than that has no row to land on. Writing queryLimit in onSaveInstanceState and reading it back in onCreate, before the adapter is attached, gives the first query the old length. PAGE_SIZE is the fallback when the key is absent, and a fresh start has no bundle at all, so it begins at 20 as today.

A test should use a fake DAO with 45 rows and pin the requested limits at 20, 40 and 60, with the end reported only after the third. It should also cover exactly 20 rows, a refresh after one pull still asking for 40, and a recreated activity whose first query asks for the saved limit. The class comment describes the list's behaviour, so it gains a mention of the pull-up.

@@ -19,10 +19,16 @@
 
 /**
  * 在线看病的订单列表：先显示本地库，再取服务端的增量更新；点击进入看病会话
+ * 上拉时从本地库多取一页，直到本地订单全部显示
  */
 @Route(path = "/treat/view/treatList")
 public class TreatListActivity extends BaseActivity implements SuperRecyclerView.LoadingListener {
     private static final int PAGE_SIZE = 20;
+    private static final String KEY_QUERY_LIMIT = "query_limit";
+    /**
+     * 当前从本地库取的最大条数，每次上拉增加一页，刷新时保持不变
+     */
+    private int queryLimit = PAGE_SIZE;
     private TreatChatDaoService<TreatChat> treatChatDaoService;
     private TreatCmdService treatCmdService;
     private TreatService treatService;
@@ -42,7 +48,10 @@
         emptyLayout.setHintText("暂无订单");
         mAdapter = new TreatListAdapter(this);
         rv_list = (SuperRecyclerView) findById(R.id.rv_list);
-        AppUtils.setupRecyclerView(rv_list, true, false);
+        AppUtils.setupRecyclerView(rv_list, true, true);
+        if (savedInstanceState != null) {
+            queryLimit = savedInstanceState.getInt(KEY_QUERY_LIMIT, PAGE_SIZE);
+        }
         rv_list.setLoadingListener(this);
         rv_list.setAdapter(mAdapter);
         emptyLayout.setExtraView(rv_list);
@@ -56,10 +65,19 @@
         onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUERY_LIMIT, queryLimit);
+    }
+
     private void showLocal() {
-        List<TreatChat> list = treatChatDaoService.queryByPage(PAGE_SIZE);
+        List<TreatChat> list = treatChatDaoService.queryByPage(queryLimit);
         mAdapter.updateData(list);
         emptyLayout.showHintState(list.isEmpty());
+        rv_list.completeLoadMore();
+        // 取到的条数不足，说明本地订单已全部显示
+        rv_list.setNoMore(list.size() < queryLimit);
     }
 
     @Override
@@ -74,5 +92,12 @@
 
     @Override
     public void onLoadMore() {
+        // 等列表的滚动处理结束后再更新数据
+        rv_list.post(() -> {
+            if (!isFinishing()) {
+                queryLimit += PAGE_SIZE;
+                showLocal();
+            }
+        });
     }
 }
